On the fourth onboarding page, the code that colours the two highlighted numbers in the body text is written out twice. Both copies carry the same condition and the same accent styling, so a later change to the highlight could easily reach one number and miss the other. Keep the highlight rule in one place, with the page looking exactly as it does today.

The body text gets its colour from two consecutive blocks that differ only in their variables. Each checks that its start is greater than 0, then calls `builder.addStyle` with a fresh `SpanStyle(color = AccentColor)` and its own bounds. One uses `redSpanStart` and `redEnd`, the other `purpleStart` and `purpleEnd`. The names suggest two colours, but both spans use the same accent, so this is one rule spelled out twice. If someone makes the highlight bold or adjusts the condition, nothing makes them update both blocks.

I want that rule in a small private extension on `AnnotatedString.Builder` that takes a start and an end, does the check and adds the style. The content then makes one call per number. An extension suits this because the builder already exists at that point and is the only thing being changed. I considered a loop over pairs of bounds, but with two entries it would hide which span is which and leave the two existing comments without a natural home. I also considered folding the number search into the helper, but the two starts have different meanings: the comment on the first says a missing match arrives as -2, the second as -1. Passing finished bounds keeps that difference with the caller.

The condition has to stay strictly greater than 0. Relaxing it to include 0 looks tempting, since 0 is a valid index, but it would colour a "30" at the very start of the text, which goes unstyled now. That would be a visible change and does not belong in a cleanup. The helper's comment therefore says that a start of 0 or less adds nothing, so the rule reads as deliberate. The end stays exclusive and is passed through as it is, without clamping.

With `redSpanStart` at 3 and `redEnd` at 7, the present block colours indices 3 to 6, and the new call adds the same span with the same bounds. With `purpleStart` at 10 and `purpleEnd` at 13, both forms colour 10 to 12. When "30" is missing, `purpleStart` is -1, the check fails and no span is added either way. The order also holds: the first number's span is still added before the second's, and `toAnnotatedString` runs after both.

The helper is private, so the class gains nothing that others could depend on, and the page list can go on creating the fragment with no arguments. `AccentColor` is now read in an ordinary function instead of inside the composable content. That is fine if it is a plain value, which it probably is, but its declaration is worth checking. A useful test would pin the spans of the finished text: both present for a text holding both numbers, none for a text without them, and none for "30" at index 0.

@@ -49,6 +49,21 @@
      */
     override val pageIndex: Int
         get() = onboardingFragments.indexOf(this)
+
+    /**
+     * Colours the characters from [start] up to, but not including, [end] with the accent colour.
+     * A start of 0 or less adds no span. That covers a number that was not found, and also one
+     * whose span would begin at the very start of the text.
+     */
+    private fun AnnotatedString.Builder.addAccentSpan(start: Int, end: Int) {
+        if (start > 0) {
+            addStyle(
+                SpanStyle(color = AccentColor),
+                start,
+                end
+            )
+        }
+    }
 
     /**
      * Onboarding Fragment 4 content
@@ -150,21 +165,9 @@
 
                     // A missing match gives -2 here and is skipped. A match at index 0 or 1 also
                     // gives a value of 0 or less and goes unstyled.
-                    if (redSpanStart > 0) {
-                        builder.addStyle(
-                            SpanStyle(color = AccentColor),
-                            redSpanStart,
-                            redEnd
-                        )
-                    }
+                    builder.addAccentSpan(redSpanStart, redEnd)
                     // A missing "30" (index -1) is skipped, and so is a match at index 0.
-                    if (purpleStart > 0) {
-                        builder.addStyle(
-                            SpanStyle(color = AccentColor),
-                            purpleStart,
-                            purpleEnd
-                        )
-                    }
+                    builder.addAccentSpan(purpleStart, purpleEnd)
 
                     val finalText = builder.toAnnotatedString()
                     // Merging keeps the ambient text style and overrides only the font size and
